The guardian tests leave several behaviours unpinned.

- A creative player inside the firing band is never shown to be ignored from the start.
- After the target is dropped, nothing checks that the attack stops producing events.
- The "blazes called once" behaviour is never tested beyond the first call.
- The own-fireball check runs while the hurt cooldown from the previous hit is still active, so it can pass for the wrong reason.
- Nothing shows that fireballs owned by someone else still hurt the guardian.

The tests should cover each of these, so that a regression in any of them fails visibly.

The first test puts a player 40 blocks away, then 20, then 5. At 20 blocks it expects event 1 within seven ticks and takes the first fireball found within two blocks of the guardian. Taking the first fireball from the list means a volley of two or more would pass unnoticed. A single event should mean a single fireball, so I want to assert the list size is 1 before reading its owner and velocity.

The second test waits forty ticks with no event. It then ticks until an event appears, turns the player creative, ticks ten more and checks that no fireball is within 20 blocks. It never checks that the attack actually stopped. If the guardian kept cycling events at a target it should have dropped, the test would still pass. After the ten ticks I want the recorded events to still read "[1]", the same form the first test uses.

Nothing covers a player who is creative from the start. Creative mode is only exercised as a way to lose a target mid-attack. A guardian that took the creative player as a target and threw at them anyway would not fail any test. I want a new test for this case:
- Place a creative player at 20 blocks, inside the band the first test establishes.
- Tick a hundred ticks, well past the forty-tick wait.
- Expect no event and no fireball within 32 blocks.

A test that only asserts nothing happens is weak, because a broken world would pass it too. So the same test then sets creative back to false, ticks until an event appears, and expects "[1]". That shows the silence came from creative mode and nothing else.

The third test is the heaviest, and it has two problems.

The first is ordering. The 30-point hit is followed by one tick, and then the own-fireball explosion is applied for 5 points. The only reset of invulnerableTime happens earlier, before the 30-point hit. So when the 5-point explosion arrives, the cooldown from the 30-point hit is probably still running. With vanilla hurt-cooldown rules, a 5-point hit during that window returns false regardless of who owns the fireball. The assertFalse therefore proves little.

The fix is to clear invulnerableTime immediately before the own-fireball check. I will also assert the health is unchanged, which states "deals nothing" directly. I prefer this over moving the fireball check earlier in the test. Moving it would change the order of every later assertion, while clearing the cooldown keeps the existing flow.

To make the ownership check meaningful in both directions, I add an explosion from a fireball owned by the near player. Its hurt must return true and leave health below 20. I keep that second assertion loose rather than asserting an exact value. Explosion damage can be scaled by the source, and the point is only that it lands.

The second problem is that the test name promises the blazes are called once, but nothing tests a second hit. I add a checkpoint just after the first invulnerableTime reset, where health sits at 60: no blaze within four blocks yet. That pins the call to the drop to 30 rather than to any heavy hit. After the wither checks, I clear the cooldown again and hit for 10 from the near player. Health must be 20 and the blaze count within four blocks must still be 3.

Here is how health and the blaze count move through the third test after the change:

| Step | Health | Blazes within 4 blocks |
|---|---|---|
| After the 60-point hit | 60 | 0 (new checkpoint) |
| After the 30-point hit | 30 | 3 |
| After the new 10-point hit | 20 | still 3 |
| Own-fireball explosion, cooldown cleared | 20 (hurt returns false) | — |
| Player-owned fireball explosion | below 20 (hurt returns true) | — |

Today the own-fireball check runs at 30 health inside the cooldown window. After the change it runs at 20 with the cooldown at zero.

Some edge cases need care. The guardian gets lifted on hits, but its bounding box moves with it, and only one tick passes, so blazes called at the 30 threshold should still sit within four blocks. The earlier hits show exact arithmetic, 60 then 30, so the guardian probably has no armour, and a 10-point mob attack should leave exactly 20. The player-owned fireball uses the same constructor and the same explosion source call as the existing own-fireball line, with the player as owner. The drops check uses a separately spawned guardian, so moving its comment below the new lines changes nothing about it.

Several comments have to follow these changes:
- The file header now mentions creative targets, the one-time blaze call and foreign fireballs. Its wrapped lines need rewrapping.
- The second test's final assertion gets a short comment of its own.
- The fireball comment in the third test is rewritten, and the drops sentence is split onto its own line so it stays accurate.

The existing method names stay as they are, since nothing outside this class refers to them.

@@ -1,7 +1,9 @@
 /*
  * Tests for the Scarlet Blades guardian's ranged attack, covering the distance band it keeps, its
- * wait before firing, losing a target, and its response to heavy hits. Each test spawns it at the
- * origin with players along +z. The tests read its navigation's last move target, recorded entity
+ * wait before firing, losing a target or never taking a creative one, and its response to heavy
+ * hits, including a blaze call that happens only once and fireballs that hurt it unless it owns
+ * them. Each test spawns it at the origin with players along +z. The tests read its navigation's
+ * last move target, recorded entity
  * events, nearby fireballs, effects, health and drops.
  */
 package net.jalrotra.ruinworld.entity;
@@ -33,7 +35,9 @@
         p.moveTo(0.5, 64, 20.5, 0, 0);
         tick(l, 7);
         assertEquals("[1]", l.entityEvents.toString());
-        LargeFireball f = l.getEntitiesOfClass(LargeFireball.class, g.getBoundingBox().inflate(2)).getFirst();
+        var fireballs = l.getEntitiesOfClass(LargeFireball.class, g.getBoundingBox().inflate(2));
+        assertEquals(1, fireballs.size());
+        LargeFireball f = fireballs.getFirst();
         assertSame(g, f.getOwner());
         assertEquals(new Vec3(0, 0, 0.5), f.getDeltaMovement());
         assertNotNull(g.getNavigation().lastMoveTo);
@@ -41,6 +45,23 @@
         p.moveTo(0.5, 64, 5.5, 0, 0);
         tick(l, 1);
         assertNull(g.getNavigation().lastMoveTo);
+    }
+
+    @Test
+    void neverTargetsCreativePlayerInsideBand() {
+        var l = level();
+        var g = spawn(ModEntities.SCARLETBLADES_GUARDIAN.get(), l, 0.5, 64, 0.5);
+        var p = player(l, 0.5, 64, 20.5);
+        p.creative = true;
+        // A creative player 20 blocks away, inside the band, is never taken as a target: a hundred
+        // ticks, well past the forty-tick wait, bring no event and no fireball within 32 blocks.
+        tick(l, 100);
+        assertTrue(l.entityEvents.isEmpty());
+        assertTrue(l.getEntitiesOfClass(LargeFireball.class, g.getBoundingBox().inflate(32)).isEmpty());
+        // Back in survival mode the same player is attacked, recording event 1.
+        p.creative = false;
+        until(l, () -> !l.entityEvents.isEmpty());
+        assertEquals("[1]", l.entityEvents.toString());
     }
 
     @Test
@@ -57,6 +78,8 @@
         p.creative = true;
         tick(l, 10);
         assertTrue(l.getEntitiesOfClass(LargeFireball.class, g.getBoundingBox().inflate(20)).isEmpty());
+        // The dropped attack records no further event.
+        assertEquals("[1]", l.entityEvents.toString());
     }
 
     @Test
@@ -72,6 +95,8 @@
         assertEquals(60, g.getHealth());
         assertEquals(0.4, g.getDeltaMovement().y, 1e-9);
         g.invulnerableTime = 0;
+        // No blaze is called yet at 60 health.
+        assertTrue(l.getEntitiesOfClass(Blaze.class, g.getBoundingBox().inflate(4)).isEmpty());
         // The hit down to 30 calls three blazes within four blocks. It withers the attacker at 2.5
         // blocks but not the one at 5.5.
         g.hurt(l.damageSources().mobAttack(near), 30);
@@ -80,9 +105,20 @@
         assertEquals(3, l.getEntitiesOfClass(Blaze.class, g.getBoundingBox().inflate(4)).size());
         assertTrue(near.hasEffect(MobEffects.WITHER));
         assertFalse(far.hasEffect(MobEffects.WITHER));
-        // The explosion of a fireball it owns deals nothing. Its drops are all runes, and the
-        // number of stacks per kill is never a multiple of three.
+        // A further hit from the close attacker, down to 20, calls no more blazes.
+        g.invulnerableTime = 0;
+        g.hurt(l.damageSources().mobAttack(near), 10);
+        tick(l, 1);
+        assertEquals(20, g.getHealth());
+        assertEquals(3, l.getEntitiesOfClass(Blaze.class, g.getBoundingBox().inflate(4)).size());
+        // With the hurt cooldown cleared, so that it cannot be what blocks the hit, the explosion
+        // of a fireball it owns deals nothing, while one owned by a player still does damage.
+        g.invulnerableTime = 0;
         assertFalse(g.hurt(l.damageSources().explosion(new LargeFireball(l, g, Vec3.ZERO, 1), g), 5));
+        assertEquals(20, g.getHealth());
+        assertTrue(g.hurt(l.damageSources().explosion(new LargeFireball(l, near, Vec3.ZERO, 1), near), 5));
+        assertTrue(g.getHealth() < 20);
+        // Its drops are all runes, and the number of stacks per kill is never a multiple of three.
         assertTrue(VorapedeTest.drops(ModEntities.SCARLETBLADES_GUARDIAN.get(), 10).stream()
                 .allMatch(s -> s.stream().allMatch(i -> i.is(ModItems.SCARLETBLADES_RUNE.get())) && s.size() % 3 > 0));
     }
